Driving the app by hand against a live server, the only way to let a slow screen settle is `wait <seconds>`, which is a guess: too short and the next click misses, too long and every session drags. There is no way to wait for what is on the screen. I want commands `until <text>` and `gone <text>` that wait for a text to come up or to leave, fail with a clear message after 30 seconds or after `-Dnfs.wait=seconds`, and keep the written screen current meanwhile. Existing commands must behave as they do now.

The command set offers one way to let time go by: `wait`, which turns its argument into a number of seconds and hands it to `pass`. That number is always a guess about how long a server reply or a transition takes. The class is meant to run against a real address given by `nfs.api.base`, so the right number changes from one run to the next, and whoever appends the commands has to pad it.

The present parsing makes the gap easy to trip over. `wait Orders` looks as if it might wait for a text, but `toDoubleOrNull` gives null there, the fallback is 1.0, and the command passes 1000 ms without a complaint. `until Orders` reaches the `else` branch and fails with "unknown command". So today one spelling silently does something else and the other is refused.

I could make `wait` itself accept a text whenever its argument is not a number. I decide against that: it changes what an existing line does, and a text such as "12" on a button would stay ambiguous. Two new verbs keep `wait` exactly as it is. I want both directions because a loading label that must disappear is as common a signal as a title that must appear, and they share one helper, `awaitText`, with a flag for which state is wanted.

What counts as being on the screen should be what the person reads in screen.txt. `write` already joins `screenTexts()` with newlines for that file, so I move the join into `screenDump` and use it in both places. Matching is then a plain, case-sensitive substring test on the same text that is written out. A command is one line, so a match cannot run across two listed texts. `click` may well have its own matching rule in the base class; I do not rely on the two being equal, and the class comment spells out the rule for the new verbs.

The wait has to end. I count down a limit held in `waitLimit`, 30 seconds unless `nfs.wait` gives another number, and a value that does not parse falls back to 30, in the same forgiving way as `wait`. The screen is checked before any time passes, so a text already there costs nothing, and then again after each step of at most 500 ms. I count the time handed to `pass` rather than reading a wall clock, so the limit means the same thing as the seconds in `wait`, however `pass` runs its time.

Take `until Orders` with the text arriving 1.2 seconds in. The checks at 0, 500 and 1000 ms miss, the one at 1500 ms finds it, and the command ends there without an error. With `-Dnfs.wait=2` and a text that never comes, the checks fall at 0, 500, 1000, 1500 and 2000 ms, and the last one fails with `"Orders" not on screen after 2.0 s`. For `gone` the same sentence says "still" instead of "not". The command loop probably reports that message the way it reports "unknown command", which is what the class comment promises.

An empty argument needs care, since the empty string is contained in everything: a bare `until` would succeed at once and a bare `gone` would burn the whole limit. Both are refused up front with "no text given". Half a minute is also long enough for the written screen to become misleading, so before each step the helper calls `write` with a parenthesised status such as `(until Orders: 1.5 s left)`. That refreshes both the text and the picture, and the parentheses show that the command is still under way.

This is a hand-driven tool, so I would check it in a session rather than add a test for it. The points worth pinning down are a text already present, one that arrives late, one that never arrives under a short `nfs.wait`, a `gone` on a text that was never there, which should return immediately, and both verbs without an argument.

@@ -11,11 +11,16 @@
  * The app in its host, by hand: `mvn -o -q test -Dtest=AppStart -Dnfs.api.base=http://127.0.0.1:8080/`
  * (optional -Dnfs.login=email:password signs in first). Writes target/app/screen.txt and screen.png after
  * each step and runs the lines appended to target/app/commands.txt: `click <text>`, `type <label>=<text>`,
- * `wait <seconds>`, `quit`. Not part of the normal test run.
+ * `wait <seconds>`, `until <text>`, `gone <text>`, `quit`. `until` waits for a text to come up, `gone` for it to
+ * leave; both match any part of a text listed in screen.txt, case and all, keep the two files current while they
+ * wait, and give up with a `!` line after 30 seconds (or -Dnfs.wait=seconds). Not part of the normal test run.
  */
 class AppStart : NfsTestBase() {
     override val ownStub = false
     private val dir = File("target/app").apply { mkdirs() }
+
+    /** How long `until` and `gone` hold out, in milliseconds. */
+    private val waitLimit = ((System.getProperty("nfs.wait")?.toDoubleOrNull() ?: 30.0) * 1000).toLong()
 
     @Test fun run() {
         System.getProperty("nfs.update.base") ?: System.setProperty("nfs.update.base", apiBase)
@@ -37,6 +42,8 @@
                     "click" -> click(arg)
                     "type" -> arg.split("=", limit = 2).let { type(it[0].trim(), it.getOrElse(1) { "" }) }
                     "wait" -> pass((arg.toDoubleOrNull() ?: 1.0).times(1000).toLong())
+                    "until" -> awaitText(arg, shown = true)
+                    "gone" -> awaitText(arg, shown = false)
                     "quit" -> { write(last); return }
                     else -> error("unknown command")
                 }
@@ -46,8 +53,31 @@
         }
     }
 
+    /** The texts on the screen, one per line, as screen.txt lists them. */
+    private fun screenDump() = screenTexts().joinToString("\n")
+
+    /**
+     * Lets time pass until [text] is on the screen ([shown]) or off it (not [shown]).
+     * Fails when that has not happened within [waitLimit].
+     */
+    private fun awaitText(text: String, shown: Boolean) {
+        require(text.isNotEmpty()) { "no text given" }
+        val verb = if (shown) "until" else "gone"
+        var left = waitLimit
+        while ((text in screenDump()) != shown) {
+            if (left <= 0) {
+                val state = if (shown) "not" else "still"
+                error("\"$text\" $state on screen after ${waitLimit / 1000.0} s")
+            }
+            // In brackets: the command is still under way.
+            write("($verb $text: ${left / 1000.0} s left)")
+            pass(minOf(left, 500L))
+            left -= 500L
+        }
+    }
+
     private fun write(last: String) {
-        File(dir, "screen.txt").writeText("$last\n---\n" + screenTexts().joinToString("\n") + "\n")
+        File(dir, "screen.txt").writeText("$last\n---\n" + screenDump() + "\n")
         scenario?.onActivity { a ->
             // Every window (dialogs too), each at its place on screen.
             @Suppress("UNCHECKED_CAST")
